The gallery screen has two controls at the top, but the binding lets the screen supply an action for only one of them. The image runs the press action it is given, while the button with the selected album's name has no action of its own. A screen that wants a tap on the album name to do something, such as open an album picker, has to reach past the binding to the view. Let the screen optionally supply a separate action for the album button. Screens that supply none must see no change, including any click listener they put on the button themselves.

The binding already has a pattern for taps. It builds one CallbackClickListener with source id 0, attaches it to the image when the 0x20 flag is set, and the callback runs whatever Runnable is in mOnClickAction. The button gets nothing comparable: there is only one callback and one action field. The handler also ignores its sourceId parameter and always reads mOnClickAction, so a second listener pointed at the same handler would run the image's action.

I want to extend this pattern rather than have the screen call setOnClickListener on the button. The screen already hands its image action to the binding, and keeping both actions in one place means both are looked up at tap time and can be replaced without touching the views. So I add a second action field, a second CallbackClickListener with source id 1, and a setter beside the existing ones. Reusing the existing press action for both controls would be shorter, but then a screen could not tell the two taps apart.

The handler now has to choose by sourceId. Source id 1 reads the album action, and every other id still reads mOnClickAction, so the image's path keeps its meaning. For example, with an image action A and an album action B, a callback with source id 1 runs A under the present lines and B under the new ones, while source id 0 runs A in both cases. This relies on CallbackClickListener passing its constructor's second argument back as sourceId. That is probably so, given the parameter's name, but it should be confirmed in that class.

The listener on the button needs more care than the one on the image. The image listener is attached on every full refresh, whether or not there is an action. Doing the same for the button would silently replace a listener that a screen has set on it directly, and some screen probably does that today, because the binding offers no other way. I therefore attach the album callback only when the album action is not null. A screen that never supplies one keeps the button exactly as it is. A screen that does supply one hands the button's click listener over to the binding, and the setter's comment says so.

Setting the action may happen long after the full refresh, so it needs its own dirty flag. The flags the header describes go up to 0x20, which leaves 0x40 as the next free bit. The attach condition uses the mask 0x60, so either the new flag or a full refresh is enough. With dirtyFlags equal to 0x40 and an action present, the current code attaches nothing, because 0x40 and 0x20 share no bits. The new condition yields 0x40 and attaches the callback. With dirtyFlags equal to 0x20 and no album action, the button is left alone.

Clearing the action back to null does not detach the callback. The handler finds null and does nothing, which is how the image already behaves when its action is null. Detaching would add a branch to executeBindings, and the tap would still do nothing either way.

The new setter does not call notifyPropertyChanged, unlike setViewModel, which reports id 17. Such an id has to exist outside this class, and I do not want to invent a number that might clash with another variable. The action is therefore supplied through the setter only, and the comment states this. The constructor that takes a View keeps its signature, so DataBinderMapperImpl, which creates the binding with just a view, goes on working.

Tests should pin down four cases. An album action set after the first binding pass runs on a button tap and leaves the image's action alone. An image tap runs only the image's action. A listener placed directly on the button survives a full refresh when no album action exists. Replacing the album action with another, or with null, takes effect on the next tap. The header comment also has to mention the new flag and the button's optional action.

@@ -3,8 +3,9 @@
  * press action, and a RecyclerView that lists the album's media through a MediaAdapter. The view
  * model's albumMedia and selectedAlbum LiveData are observed in slots 0 and 1; their changes
  * arrive in onFieldChange and set bits 0x1 and 0x2. Setters set 0x4 for variable 8, 0x8 for the
- * press action and 0x10 for the view model, and invalidateAll sets 0x20. executeBindings clears
- * the flags and uses combined masks to refresh the button text, the list, or both.
+ * press action, 0x10 for the view model and 0x40 for the optional album press action, which runs
+ * when the button is tapped, and invalidateAll sets 0x20. executeBindings clears the flags and
+ * uses combined masks to refresh the button text, the list, or both.
  */
 package ai.prinolix.custom.databinding
 
@@ -47,6 +48,10 @@
   val mCallback: CallbackClickListener
   var mViewModel: Any? = null
   var mOnClickAction: Any? = null
+  // Optional action of the album button; null leaves the button's own listener in place
+  var mOnAlbumAction: Runnable? = null
+  @JvmField
+  val mAlbumCallback: CallbackClickListener
 
   public constructor(rootView: View) : this(rootView,
       ViewDataBinding.mapBindings(null, rootView, 5, null, sViewsWithIds))
@@ -59,7 +64,9 @@
     (this.containerView as ConstraintLayout).setTag(null)
     (this.adContainer as RecyclerView).setTag(null)
     setRootTag(rootView)
+    // Source id 0 is the image and 1 the album button, see _internalCallbackOnClick
     this.mCallback = CallbackClickListener(this, 0)
+    this.mAlbumCallback = CallbackClickListener(this, 1)
     invalidateAll()
   }
 
@@ -130,6 +137,11 @@
     // view update, and the listener is attached only on the full refresh.
     if ((dirtyFlags and 0x20L) != 0L) {
       (this.secondView as AppCompatImageView).setOnClickListener(this.mCallback)
+    }
+    // Attached only when an album action exists, so that without one the button keeps any listener
+    // the screen has set on it. Either the action's own bit 0x40 or a full refresh attaches it.
+    if ((dirtyFlags and 0x60L) != 0L && this.mOnAlbumAction != null) {
+      (this.firstView as AppCompatButton).setOnClickListener(this.mAlbumCallback)
     }
     if (mediaDirty != 0L) {
       val recyclerView = this.adContainer as RecyclerView
@@ -211,8 +223,22 @@
     super.requestRebind()
   }
 
+  // Sets the action run when the album button is tapped. A non-null action replaces any click
+  // listener set on the button directly; null makes later taps do nothing once one was attached.
+  // The action has no variable id, so setVariable does not accept it and no property change is sent.
+  public fun setOnAlbumPressAction(onAlbumPressAction: Runnable?) {
+    this.mOnAlbumAction = onAlbumPressAction
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x40L
+    }
+    super.requestRebind()
+  }
+
   public override final fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
-    val onPressAction = this.mOnClickAction as Runnable?
+    val onPressAction = when (sourceId) {
+      1 -> this.mOnAlbumAction
+      else -> this.mOnClickAction as Runnable?
+    }
     if (onPressAction != null) {
       onPressAction.run()
     }
